When two pushes of the same kind arrive while the app is open, each raises its own dialog, but confirming the older one tries to close the newer one. The older dialog stays on screen even though its order or video screen has been opened. This affects the send, pay, final-payment and invite-to-watch dialogs. Confirming any of them should close exactly the dialog that was tapped, however many are open, and still open the screen for that dialog's own message. The live dialog, texts, button labels, voice tip and target screens should stay as they are.

The handler en builds a dialog for each PushDialogEvent and hands it a listener whose clickSure opens a screen and then dismisses the dialog. For the send, pay, final-payment and invite types the dialog is a fresh MySystemDialog each time, but the reference goes into a field of the service: sendDialog, payDialog, payFinalDialog or inviteLiveDialog. The listener reads that field when the button is tapped, not when the dialog is made.

That timing is the whole problem. There is one field per type, and the next event of the same type overwrites it. The comment above the fields even says so: a second event of the same type overwrites the reference. The same sentence claims that each listener can dismiss its own dialog, and the two halves cannot both hold once two dialogs of one type are open.

Take two send pushes, the first for order 502 and the second for order 503, both arriving before the user answers. After the first, sendDialog points at dialog A; after the second, it points at dialog B, and A is presumably still underneath. The user confirms B: jumpToSend gets 503 and B closes, which is right. The user then confirms A: jumpToSend gets 502, because the event is captured as a final parameter, but sendDialog.dismissThis() goes to B again. A has no reference left in the service and stays up.

So the data side is already correct and only the dismissal is wrong. The id comes from pushDialogEvent, which each listener captures for itself. The dialog needs the same treatment: a final local captured by the listener. With that in place, confirming A in the example still passes 502 to jumpToSend and then calls dismissThis() on A. Confirming B passes 503 and closes B, in whichever order the two are tapped.

The smallest repair is to turn the four fields into four final locals inside the switch. That works, but it leaves four copies of one block that differ only in a variable name and in the jump they make. The fault exists four times precisely because the block was copied, and a fifth type would most likely be copied from one of them. I prefer to have the creation and the dismissal written once, in showConfirmDialog, so the rule that a dialog closes itself lives in one place.

Once the dialog part is shared, the only thing that varies is where the confirm button leads. I could pass a Runnable from each case, but that puts an anonymous class back in every branch and keeps most of the bulk. Choosing the jump from the event's own type is shorter, since the event already carries getType() and getMsg(). That becomes openTarget, a switch that reads the extras and calls the existing jump methods with the same arguments they receive today.

The live case is different and I keep it apart. It takes its dialog from MyPushSingleDialog.getInstance() and calls createDialog with the service as context rather than the current activity. Since the instance is shared, the reference in livingDialog most probably never changes between pushes, so overwriting it does no harm. Making it a MySystemDialog would change how it looks and which context it is built on, and nothing here asks for that. Its field therefore stays, and other code in the service that reads livingDialog, if there is any, is unaffected.

What the live listener can share is the jump. There is a trap in the key names: the live push uses seeWindowID while the invite push uses seeWindowkeyID, and today a comment in one branch warns about the other. With both lookups in openTarget the two keys sit near each other and the warning can stand directly above the invite case. For a live push, openTarget selects LIVING_ID and calls jumpToLiving with the SEEWINDOWID_KEY value, exactly what the listener does now, and livingDialog.dismissThis() follows as before.

Order inside clickSure matters a little. At present the jump comes first and the dismissal second, in every branch. I keep that, because if a jump throws on a bad id the dialog stays up, and reversing the two would alter that case silently. I also keep the lookup of the extras at click time instead of moving it to dialog creation, so a message with a missing order id still gets its dialog and any trouble still arises only when the user confirms, as it does today.

Grouping the four types under one call in en must not swallow anything. The present switch has no default, so an event of an unknown type creates no dialog and then falls through to the voice tip. The new switch has no default either, and voiceTip(context) stays after it, so the tip still plays once per event for every type. The constructor arguments are the same four in the same order: the current activity, the subtitle, the dismiss label and the confirm label.

Dropping the four fields has a small side benefit. A field keeps the last dialog of each type, and with it probably the activity it was built on, reachable for as long as the service lives. A local captured by the listener is reachable only through the dialog itself, so once the dialog is gone nothing in the service holds it. I do not count on this for correctness, but it is another reason to prefer the local over, say, a list of open dialogs, which would need its own clean-up when the user picks the dismiss button.

I considered closing the older dialog whenever a newer one of the same type arrives, which would also avoid the mismatch. For orders that is wrong: 502 and 503 are two separate pieces of work, and dropping the first would lose a prompt the user has not answered. Keeping both open and letting each answer for itself preserves what the user sees now, apart from the stuck dialog. Two pushes for the same order still give two dialogs, as today, and each can be closed by its own confirm button.

The comments need care as well. The one over the fields describes the overwriting and becomes false, so it now says why only the live dialog is kept. The one over en says it wires the button to a jump method directly, which should mention openTarget instead. The remark that the dialog attaches to whatever activity MyApplication reports as current moves to showConfirmDialog, where that call now is.

A test should post two events of one type with different order ids, confirm the first dialog, and check that the first is dismissed, the second is not, and the opened screen carries the first id. It should repeat this for all four types, with the confirms in both orders. A second check worth having is that each type reaches its own jump with its own key, above all that a live event reads SEEWINDOWID_KEY and an invite event reads SEEWINDOWKEYID_KEY, since a swap there would compile without complaint.

@@ -218,55 +218,24 @@
     }
 
     /**
-     * Dialog references are kept in fields so each click listener can dismiss its own dialog; a
-     * second event of the same type overwrites the reference.
-     */
-    private MySystemDialog sendDialog;
-    private MySystemDialog payDialog;
-    private MySystemDialog inviteLiveDialog;
+     * Only the live dialog is kept in a field, because it comes from a shared instance. Every other
+     * dialog is held by its own click listener, so several of one type can be open at once.
+     */
     private MyPushSingleDialog livingDialog;
-    private MySystemDialog payFinalDialog;
-
-    /**
-     * Runs on the main thread for each PushDialogEvent, creates the dialog for its type with the
-     * event's text and button labels, and wires the confirm button to a jump method using ids from
-     * the original message extras.
+
+    /**
+     * Runs on the main thread for each PushDialogEvent and creates the dialog for its type with the
+     * event's text and button labels. Order and invite pushes each get a dialog of their own, live
+     * pushes go through the shared one; the confirm button of either leads to openTarget.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void en(final PushDialogEvent pushDialogEvent) {
         switch (pushDialogEvent.getType()) {
             case SEND_ID:
-                // The dialog is attached to whatever activity MyApplication reports as current.
-                sendDialog = new MySystemDialog(MyApplication.getInstance().getCurrentActivity(), pushDialogEvent.getSubTitle(), pushDialogEvent.getStrDismiss(), pushDialogEvent.getStrSure());
-                sendDialog.setClickLisenter(new MySystemDialog.ClickLisenter() {
-                    @Override
-                    public void clickSure() {
-                        jumpToSend(pushDialogEvent.getMsg().extra.get(SHOPPINGORDERID_KEY), pushDialogEvent.getMsg().extra.get(SALETYPE_KEY));
-                        sendDialog.dismissThis();
-                    }
-                });
-                break;
             case PAY_ID:
-                payDialog = new MySystemDialog(MyApplication.getInstance().getCurrentActivity(), pushDialogEvent.getSubTitle(), pushDialogEvent.getStrDismiss(), pushDialogEvent.getStrSure());
-
-                payDialog.setClickLisenter(new MySystemDialog.ClickLisenter() {
-                    @Override
-                    public void clickSure() {
-                        jumpToPayOrder(pushDialogEvent.getMsg().extra.get(SHOPPINGORDERID_KEY));
-                        payDialog.dismissThis();
-                    }
-                });
-                break;
             case PAY_FINAL_PAYMENT_ID:
-                payFinalDialog = new MySystemDialog(MyApplication.getInstance().getCurrentActivity(), pushDialogEvent.getSubTitle(), pushDialogEvent.getStrDismiss(), pushDialogEvent.getStrSure());
-
-                payFinalDialog.setClickLisenter(new MySystemDialog.ClickLisenter() {
-                    @Override
-                    public void clickSure() {
-                        jumpToPayFianlPayment(pushDialogEvent.getMsg().extra.get(SHOPPINGORDERID_KEY), pushDialogEvent.getMsg().extra.get(SALETYPE_KEY));
-                        payFinalDialog.dismissThis();
-                    }
-                });
+            case INVITE_WATCH_DC_ID:
+                showConfirmDialog(pushDialogEvent);
                 break;
             case LIVING_ID:
                 // The live dialog comes from a shared instance and is built on the service context
@@ -276,26 +245,30 @@
                 livingDialog.setClickLisenter(new MyPushSingleDialog.ClickLisenter() {
                     @Override
                     public void clickSure() {
-                        // The live case reads seeWindowID, while the invite case below reads
-                        // seeWindowkeyID; each must match its payload.
-                        jumpToLiving(pushDialogEvent.getMsg().extra.get(SEEWINDOWID_KEY));
+                        openTarget(pushDialogEvent);
                         livingDialog.dismissThis();
                     }
                 });
                 break;
-            case INVITE_WATCH_DC_ID:
-                inviteLiveDialog = new MySystemDialog(MyApplication.getInstance().getCurrentActivity(), pushDialogEvent.getSubTitle(), pushDialogEvent.getStrDismiss(), pushDialogEvent.getStrSure());
-                inviteLiveDialog.setClickLisenter(new MySystemDialog.ClickLisenter() {
-                    @Override
-                    public void clickSure() {
-                        jumpToWatchDC(pushDialogEvent.getMsg().extra.get(SEEWINDOWKEYID_KEY));
-                        inviteLiveDialog.dismissThis();
-                    }
-                });
-                break;
         }
         //设置语音提示
         PushMessageTipVoiceManager.getInstance().voiceTip(context);
+    }
+
+    /**
+     * Shows one order or invite dialog, attached to whatever activity MyApplication reports as
+     * current. The listener captures the dialog itself, so confirming it closes that dialog even
+     * when a later push of the same type has opened another one.
+     */
+    private void showConfirmDialog(final PushDialogEvent pushDialogEvent) {
+        final MySystemDialog dialog = new MySystemDialog(MyApplication.getInstance().getCurrentActivity(), pushDialogEvent.getSubTitle(), pushDialogEvent.getStrDismiss(), pushDialogEvent.getStrSure());
+        dialog.setClickLisenter(new MySystemDialog.ClickLisenter() {
+            @Override
+            public void clickSure() {
+                openTarget(pushDialogEvent);
+                dialog.dismissThis();
+            }
+        });
     }
 
     /**
@@ -374,6 +347,33 @@
         intent.putExtra("ISDINGCHUANG_INTENT", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a confirmed dialog leads to, chosen by the event's type, with the ids read
+     * from the extras of the message that raised the dialog.
+     */
+    private void openTarget(PushDialogEvent pushDialogEvent) {
+        UMessage msg = pushDialogEvent.getMsg();
+        switch (pushDialogEvent.getType()) {
+            case SEND_ID:
+                jumpToSend(msg.extra.get(SHOPPINGORDERID_KEY), msg.extra.get(SALETYPE_KEY));
+                break;
+            case PAY_ID:
+                jumpToPayOrder(msg.extra.get(SHOPPINGORDERID_KEY));
+                break;
+            case PAY_FINAL_PAYMENT_ID:
+                jumpToPayFianlPayment(msg.extra.get(SHOPPINGORDERID_KEY), msg.extra.get(SALETYPE_KEY));
+                break;
+            case LIVING_ID:
+                jumpToLiving(msg.extra.get(SEEWINDOWID_KEY));
+                break;
+            // The invite case reads seeWindowkeyID, while the live case above reads seeWindowID;
+            // each must match its payload.
+            case INVITE_WATCH_DC_ID:
+                jumpToWatchDC(msg.extra.get(SEEWINDOWKEYID_KEY));
+                break;
+        }
     }
 
     /**
